The gallery tests can only drag a picture to the left, so nothing checks that a gallery goes back to the previous picture or that it stays on its first picture when dragged the other way. The vertical gallery's point row is likewise only checked moving forward. Tests should be able to swipe in either direction and cover going back and the start edge.

Today `swipe()` always starts the finger 10 pixels inside the gallery's right edge and drags it leftward by 60 percent of the selected cell. With a 200-pixel cell, dx is 120. The four moves go to x minus 30, 60, 90 and 120, the last four repeat x minus 120, and the finger lifts there. That always advances to the next picture. No test can ask for the previous one, so backward navigation is never exercised. That covers the name caption, the point row's mark and the page a tap opens after going back.

I want the helper to take a direction. The existing no-argument `swipe()` keeps its meaning by delegating with `left` set to true, so every current test reads and behaves exactly as before. The rightward case mirrors the geometry. The finger starts 10 pixels inside the left edge, and dx becomes negative. The move loop computes `x - dx * Math.min(i, 4) / 4`, so a negative dx walks the finger rightward with no change to the loop or the looper pumping after it. For dx of -120 and a start at 10, the moves land at 40, 70, 100 and 130, the finger holds at 130 and lifts there. In Java, -120 * 1 / 4 is exactly -30, so the division causes no rounding surprise.

A separate method that copies the whole drag is the other option the code suggests. It would duplicate the settle loop that advances the clock 10 ms per task, and that loop is the fiddly part. A boolean parameter keeps one drag path. An int count of pictures would suggest multi-picture flings that the fixed 60 percent drag does not perform.

The comment above the start position states where the drag begins and gives dx as 120. Both parts become half-true once direction is a choice, so I rewrite it to describe both starts and the sign of dx. The comment in the loop about 30, 60, 90, 120 px for dx 120 still holds as written.

I want two cases pinned. In the gallery list, a rightward drag at the first picture must leave "红色连帽卫衣" shown, because a gallery has nothing before its first item. A leftward swipe then a rightward one must bring that same caption back, and tapping it must open its page. In the vertical picture gallery, going forward and back must move the point row from -o- back to o-- along with the caption "绿色帆布包", and the tap must open that product. Those tests exercise the negative-dx path and the point-row update in reverse, which no current test reaches. The helper `tapOpens` still uses its own zero-distance swipe, so taps are unaffected.

@@ -91,10 +91,16 @@
 
 	/** A finger dragged 0.6 of a picture to the left, held still and lifted; the gallery then settles. */
 	private void swipe() {
-		// The drag starts 10 pixels inside the right edge and travels 60 percent of the selected
-		// cell; with a 200-pixel cell dx is 120.
-		int x = gallery.getWidth() - 10;
-		int dx = gallery.getSelectedView().getWidth() * 6 / 10;
+		swipe(true);
+	}
+
+	/** As swipe(), but the finger goes to the left when left is true and to the right otherwise. */
+	private void swipe(boolean left) {
+		// A leftward drag starts 10 pixels inside the right edge, a rightward one 10 pixels inside
+		// the left edge, and either travels 60 percent of the selected cell; with a 200-pixel cell
+		// dx is 120 to the left and -120 to the right, so x - dx always moves the right way.
+		int x = left ? gallery.getWidth() - 10 : 10;
+		int dx = (left ? 1 : -1) * gallery.getSelectedView().getWidth() * 6 / 10;
 		long t = SystemClock.uptimeMillis();
 		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 50, 0));
 		for (int i = 1; i <= 8; i++) {
@@ -192,6 +198,29 @@
 	}
 
 	@Test
+	public void galleryListStaysOnTheFirstAndSwipesBackToIt() {
+		open("画廊列表", "ppwp");
+		// Nothing lies before the first picture, so a rightward drag settles back on it.
+		swipe(false);
+		assertEquals("红色连帽卫衣", name());
+		swipe();
+		assertEquals("蓝色圆领衫", name());
+		swipe(false);
+		assertEquals("红色连帽卫衣", name());
+		tapOpens("红色连帽卫衣");
+	}
+
+	@Test
+	public void verticalPictureGalleryMovesItsPointBackWithTheShownPicture() {
+		open("竖图画廊", "ppp");
+		swipe();
+		assertEquals("橙色跑鞋 -o-", name() + " " + points());
+		swipe(false);
+		assertEquals("绿色帆布包 o--", name() + " " + points());
+		tapOpens("绿色帆布包");
+	}
+
+	@Test
 	public void coverFlowAdapterTakesPicturesAgainAfterClearAll() {
 		// The adapter starts from a vector holding two null entries; after two adds, clearAll and
 		// one more add the test expects a count of 2.
